The temple tests hide the reason when a prayer step goes wrong. If the server never starts the chosen wish, the test carries on regardless and fails later, at a check about something else. Where a check on the prayer or its reward does fail, it often says nothing useful: not which wish, not whether the server's or the client's state is off, not how much silver there was. We want each of these steps to fail where it goes wrong, with a message that says what was expected and what was found. What the tests verify must not become weaker.

Both tests begin the same way: they tap the node of wish 140002 and call device.waitUntil until the server's prayer carries that id. The result of that call is thrown away. Further down, the same method is wrapped in assertTrue, so it returns a boolean, and false is presumably what it gives when the wait runs out. A wish that never starts therefore goes unnoticed at the one point where the test knows exactly what it was waiting for.

The consequences differ per test. Suppose the server refuses the wish and keeps current wish id 0 with energy 100. In the first test the code then waits a second, taps wish 140001 and looks for "Prayer energy"; since nothing is praying, that lookup probably finds nothing, and the result is a bare AssertionError from assertNotNull that points at the energy items. In the second test the clock jumps by 90000 seconds and the process restarts before anything can complain. With the wait checked, both stop at once with "wish 140002 did not start: the server prays 0 with energy 100".

Wrapping the wait in assertTrue with a message is the obvious repair, and the later waits are already wrapped that way, though without a message, but it has a trap here. Java evaluates the message argument before the condition, so a message built from serverState() would describe the prayer as it was before the wait, not when it gave up. I want the state at the moment of failure, so I test the boolean first and call fail with text built afterwards. For the waits on "Receive" a fixed sentence is enough, and assertTrue with a message serves well there.

The tap has a similar weakness. Screen.find can return null, as the comparisons with null around "Receive" show, and its result goes straight into device.tap. A wish missing from the list would then surface as whatever tap does with null, which I would have to look up. Checking the node first gives "wish 140001 is not in the list" instead. The tap occurs three times and the tap with its wait twice, so two small private helpers keep the wording in one place, and the id in the message is always the id that was tapped.

The loop over the two player states makes the same three comparisons for the server's state and the session's. If the client misses the energy cost of 40, today's message is "expected:<60> but was:<100>", with no hint which of the two is wrong. Under the new lines it reads "client: prayer energy expected:<60> but was:<100>". I keep the loop and choose the label by comparing the element with the server state held in a local. That comparison only affects the label; should both ever be the same object, the values checked would still be the same. The tolerance of 3 on the remaining time stays.

The reward check at the end is an assertTrue on a greater-than, which can only say that it was false. With 500 silver before and 500 after, it should say "silver did not grow: 500 before, 500 after". For that I read the server's silver once into a local and use it both in the message and in the comparison, so the two cannot disagree. The strict comparison remains, so an unchanged amount still fails.

Helpers that call serverState() or the device declare throws Exception, as the test methods do, because I have not checked which of those calls throw checked exceptions. They are instance methods for a similar reason: serverState() is inherited, and whether it is static is still to be confirmed. The wish id is a parameter that is never reassigned, so the lambda in the wait can capture it.

No separate test is needed, since the tests themselves are what changes. A passing run should behave as before: the same taps, waits and values. The one new way to fail is a start of the wish that runs past the wait and happens to arrive during the following second. That used to slip through; I think it should fail, because the wait is meant to be the limit. To check the messages, it is worth temporarily expecting a wrong id and a wrong energy and reading what comes out.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.belrivio.badger.GameContext;
@@ -26,29 +27,47 @@
     @Test
     public void prayForTheSecondWish() throws Exception {
         Device device = startAt(CityBuildingType.TEMPLE, 2401, BuildingActionType.PRAY);
-        device.tap(Screen.find(device.stage(), PrayView.getWishNodeName(140002)));
-        device.waitUntil(() -> serverState().getPrayer().getCurrentWishId() == 140002);
+        startWish(device, 140002);
         device.waitSeconds(1f);
         // another wish does not start while the first still prays: the energy items open
-        device.tap(Screen.find(device.stage(), PrayView.getWishNodeName(140001)));
+        tapWish(device, 140001);
         device.waitSeconds(1f);
-        assertNotNull(Screen.find(device.stage(), "Prayer energy"));
+        assertNotNull("the energy items did not open on wish 140001 while 140002 prays",
+                Screen.find(device.stage(), "Prayer energy"));
 
         Wish wish = Wish.byId(140002);
         int now = GameServerStandIn.now();
-        for (PlayerState state : new PlayerState[]{serverState(), GameContext.getSession().getPlayer()}) {
-            assertEquals(140002, state.getPrayer().getCurrentWishId());
+        PlayerState server = serverState();
+        for (PlayerState state : new PlayerState[]{server, GameContext.getSession().getPlayer()}) {
+            String side = state == server ? "server" : "client";
+            assertEquals(side + ": current wish", 140002, state.getPrayer().getCurrentWishId());
             // the energy refills to 100 at the first look; the wish takes its 40
-            assertEquals(100 - wish.getEnergy(), state.getPrayer().getEnergy());
-            assertEquals(wish.getDuration(), state.getPrayer().getEndTime() - now, 3);
+            assertEquals(side + ": prayer energy", 100 - wish.getEnergy(), state.getPrayer().getEnergy());
+            assertEquals(side + ": seconds left", wish.getDuration(), state.getPrayer().getEndTime() - now, 3);
+        }
+    }
+
+    /** Taps a wish of the list; fails with its id when the list does not show it. */
+    private void tapWish(Device device, int wishId) throws Exception {
+        Actor node = Screen.find(device.stage(), PrayView.getWishNodeName(wishId));
+        assertNotNull("wish " + wishId + " is not in the list", node);
+        device.tap(node);
+    }
+
+    /** Taps a wish and waits until the server prays it; fails with what the server holds instead. */
+    private void startWish(Device device, int wishId) throws Exception {
+        tapWish(device, wishId);
+        // the message is built after the wait, so it tells the state at its end
+        if (!device.waitUntil(() -> serverState().getPrayer().getCurrentWishId() == wishId)) {
+            fail("wish " + wishId + " did not start: the server prays " + serverState().getPrayer().getCurrentWishId()
+                    + " with energy " + serverState().getPrayer().getEnergy());
         }
     }
 
     @Test
     public void finishedWishIsReceivedWithFullEnergy() throws Exception {
         Device device = startAt(CityBuildingType.TEMPLE, 2401, BuildingActionType.PRAY);
-        device.tap(Screen.find(device.stage(), PrayView.getWishNodeName(140002)));
-        device.waitUntil(() -> serverState().getPrayer().getCurrentWishId() == 140002);
+        startWish(device, 140002);
         // a day passes: the wish is done and the energy full again
         GameServerStandIn.later = 90000;
         try {
@@ -61,12 +80,16 @@
             Actor temple = Screen.find(again.stage(), CityBuildingActor.buildingKey(CityField.findByBuildingType(CityBuildingType.TEMPLE)));
             bringNearCentre(again, temple);
             tapUncovered(again, temple);
-            assertTrue(again.waitUntil(() -> Screen.find(again.stage(), "Receive") != null));
+            assertTrue("the finished wish is not offered to receive",
+                    again.waitUntil(() -> Screen.find(again.stage(), "Receive") != null));
             int silver = serverState().getInventory().getSilver();
             tap(again, "Receive");
-            assertTrue(again.waitUntil(() -> Screen.find(again.stage(), "Receive") == null));
-            assertEquals(0, GameContext.getSession().getPlayer().getPrayer().getCurrentWishId());
-            assertTrue(serverState().getInventory().getSilver() > silver);
+            assertTrue("the wish is still offered after the tap on Receive",
+                    again.waitUntil(() -> Screen.find(again.stage(), "Receive") == null));
+            assertEquals("client: current wish after receiving", 0,
+                    GameContext.getSession().getPlayer().getPrayer().getCurrentWishId());
+            int received = serverState().getInventory().getSilver();
+            assertTrue("silver did not grow: " + silver + " before, " + received + " after", received > silver);
         } finally {
             GameServerStandIn.later = 0;
         }
